In the pending-shipment order card, the rules for the folded and unfolded goods list are written out twice: once when an order is bound and again when the expand button is tapped. The two-item limit and the button label can drift apart between them. Please keep those rules in one place, with the card looking and behaving as it does now.

The folded state of the card is built in two places. On bind, an order with more than two entries in getOrderDetails() gets subList(0, 2), a visible headOpen and the label "点击展开"; any other order gets its full list and a hidden button. In onClick, the else branch repeats the same subList(0, 2) and the same label, and relies on a comment to explain that the call is safe because the button is only visible above two items. So the limit lives in three expressions, and the guard for one of them sits in a different method. Anyone raising the preview to three rows has to find all of them, and missing one gives a card that opens with one number of rows and folds back to another.

I want one private method, showGoods, that takes the order and whether it should be expanded, and settles rows, button visibility and label together. Binding then asks for the folded view, and a tap asks for the expanded view exactly when the label currently reads "点击展开". Inside, a single foldable flag answers both whether to cut the list and whether to show the button, so the bounds check stands right beside the subList call it protects.

I pass the order in rather than letting the method read bean by itself. The click handler and the bind code both use the name bean, but probably not the same variable: one is most likely a field kept by the base class and the other a parameter. I would have to check when the base class assigns that field, and passing the value makes the question irrelevant. I also considered a boolean field in place of reading the label. It would add a second record of the state to reset on each bind, and it does nothing for the duplication, so the label stays the state. The text "点击展开" therefore still appears twice, once where it is read and once where it is written.

With five goods, binding shows the first two with "点击展开"; a tap shows all five with "点击收起"; another tap returns to two. That holds under the present lines and the new ones. With two goods, both versions show both rows and hide the button. The one difference is that the hidden button now also has its label set to "点击展开", where today it keeps whatever text it had. Nobody can see that, and a later bind of a longer order sets the label anyway. A tap also sets the button visible again, which changes nothing because it has to be visible to be tapped.

DeliveredOrderOutAdapter only constructs the holder with a context, a parent and itself, so it needs no change. A test should pin the sizes around the limit, two and three items, then a full fold and unfold cycle on a longer order, and finally rebinding an expanded holder to another long order, which must come up folded.

@@ -65,15 +65,7 @@
         headOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headOpen.getText().toString().equals("点击展开")) {
-                    mAdapter.setDatas(bean.getOrderDetails());
-                    headOpen.setText("点击收起");
-                } else {
-                    // subList(0, 2) needs at least two items, and the button is visible only when
-                    // there are more than two.
-                    mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
-                    headOpen.setText("点击展开");
-                }
+                showGoods(bean, headOpen.getText().toString().equals("点击展开"));
             }
         });
     }
@@ -87,16 +79,23 @@
         headFreight.setText("含运费 " + bean.getFreightFee());
         // The order number is handed to the inner adapter before its rows are set.
         mAdapter.setOrderNo(bean.getOrderNo());
-        // With 5 items, the first two are shown and the button appears with the collapsed label.
-        // With 2 items, both are shown and the button is hidden. The label is reset on every bind,
-        // so a recycled holder always starts collapsed.
-        if (bean.getOrderDetails().size() > 2) {
-            mAdapter.setDatas(bean.getOrderDetails().subList(0, 2));
-            headOpen.setVisibility(View.VISIBLE);
-            headOpen.setText("点击展开");
+        // Every bind starts collapsed, so a recycled holder never keeps an expanded list.
+        showGoods(bean, false);
+    }
+
+    /**
+     * Shows the goods of an order, either all of them or only the first two, and keeps the button
+     * in step. With 5 items the button is visible and its label tells which view is shown.
+     * With 2 items both are always shown and the button is hidden.
+     */
+    private void showGoods(OrderListBean.ListBean order, boolean expanded) {
+        boolean foldable = order.getOrderDetails().size() > 2;
+        if (foldable && !expanded) {
+            mAdapter.setDatas(order.getOrderDetails().subList(0, 2));
         } else {
-            mAdapter.setDatas(bean.getOrderDetails());
-            headOpen.setVisibility(View.GONE);
+            mAdapter.setDatas(order.getOrderDetails());
         }
+        headOpen.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        headOpen.setText(expanded ? "点击收起" : "点击展开");
     }
 }
